The flow-event receiver in the linked tasks notifications package is harder to read than its logic needs. Its set of handled event names is built by making an immutable set of enum constants, streaming it, and collecting the names into an ordinary mutable set. The handler also declares three string locals in a block and assigns them further down. It reads the event type a second time after already storing it, and it reassigns the flow id just to put in a placeholder. I want the same behaviour written plainly: each value declared where it is first known, and a constant that is really unmodifiable.

The receiver's job is narrow. It parses a ResourceChanged message, unpacks the flow payload, and filters on event type and site settings. Then it asks the linked task service to continue whatever is waiting on the finished task and background job. The control flow is a straight run of early returns and reads well. Three idioms around it make it look more involved than it is.

The first is the handled-events constant. It calls ImmutableSet.of on the three FlowLifeCycleEventType constants, streams that set, maps each constant through toString, and collects with Collectors.toSet(). The immutable set exists only to be streamed. The value actually stored in the private static final field is whatever Collectors.toSet() returns, a mutable set in practice. So a field that looks frozen is not, and a reader has to follow a small pipeline to learn that it holds three strings. The plain version builds an ImmutableSet directly from the three toString() results. The javadoc above it currently says the enum constants "are turned into their toString names". I will reword it to describe a set that holds those names, so that it no longer describes a conversion pipeline.

Other ways to do this exist. Guava's stream collector would keep the stream but leave the pipeline in place. An EnumSet would need the incoming string turned back into the enum, and nothing here says that the event type strings match the enum names rather than toString. Listing the three toString() calls inside ImmutableSet.of keeps the comparison on exactly the strings used today. It also drops the only use of Collectors, so that import goes.

The second idiom is in onReceive. After reading the resource identifier, the method declares siteId, flowLuid and eventType with no values, assigns eventType on the next line, and then calls resourceChanged.getEventType() again inside the S_HANDLED_EVENTS.contains check. So the check and the debug log that follows it read the same field through two different expressions. I will declare eventType with its value at the point it is read and pass that local to contains. The site LUID becomes a String declared on the line that reads getSiteLuid(). The name siteId stays, because the later info log uses it and the name is local anyway.

The third idiom is the flow id. It is assigned from getResourceLuid() and then immediately reassigned through a null ternary that substitutes "NOT FOUND". Objects.toString(value, "NOT FOUND") from the standard library says exactly that in one expression: the value itself, or the default when the value is null. That requires an import of java.util.Objects. The comment above it says the placeholder only feeds the log lines and that flowLuid is used for nothing else. Both remain true, so the comment stays with the new declaration.

One local declaration idiom stays as it is. resourceChanged and flowChanged are declared before the try because they are assigned inside it and used after it. Java needs that shape, and the catch block always throws, so both are definitely assigned afterwards. The file never marks locals final, so I will not add final to the new declarations either, to keep its style.

Order of work and side effects do not change. eventType is still read before any site lookup, and unhandled events still return before m_siteService is called. flowLuid is still computed after the per-site scheduling gate, and getResourceLuid() is still called once. The only reduction is one repeated getEventType() call, which is a plain message getter with no side effects. The log messages, their arguments, the placeholder text and the exception message are all unchanged.

Two examples show this. Take a message whose event type equals FlowLifeCycleEventType.Cancelled.toString(), with a resource LUID present. Today contains(resourceChanged.getEventType()) finds the string in the collected set, the site is looked up, and flowLuid is the LUID. After the change, contains(eventType) finds the same string in the immutable set and the same steps follow. Now take an event type outside the three handled names. Both versions log "{} event not handled by linked tasks, skipping." with that event type and return before getSiteByLuid. If the resource LUID were ever null, today's ternary yields "NOT FOUND", and Objects.toString with that default yields the same.

There is one edge case in the constant. ImmutableSet rejects null elements, while a set from Collectors.toSet() would accept one. That only matters if one of these enum constants returns null from toString, which is probably not the case, since the strings are compared with real event types. Duplicates are not a concern, because ImmutableSet.of quietly collapses equal elements just as the collector does. Nothing outside the class can reach S_HANDLED_EVENTS because it is private. The subscriber that constructs this receiver only uses the constructor and the class name, and neither changes.

A test should pin down the filter. Each of Completed, Cancelled and SuspendedSkipped, passed as its toString form, should reach continueLinkedTaskIfExistsForBackgroundJob with the task id and background job id from the payload. Some other lifecycle event should return without calling getSiteByLuid. A payload without a task id should stop before the continue call, as should a payload without a background job id. Those cases cover every line this cleanup touches.

@@ -25,8 +25,8 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 import com.elverel.messagebus.utils.MessageBusUtils;
 
+import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,14 +42,13 @@
   private final Logger m_logger = LoggerFactory.getLogger(LinkedTaskFlowEventsReceiver.class);
 
   /**
-   * Event types arrive as strings, so the enum constants are turned into their toString names,
-   * giving a set of the names for Completed, Cancelled and SuspendedSkipped.
+   * Event types arrive as strings, so the handled lifecycle events are held by their toString
+   * names: Completed, Cancelled and SuspendedSkipped.
    */
   private static final Set<String> S_HANDLED_EVENTS = ImmutableSet.of(
-      FlowLifeCycleEventType.Completed,
-      FlowLifeCycleEventType.Cancelled,
-      FlowLifeCycleEventType.SuspendedSkipped)
-      .stream().map(FlowLifeCycleEventType::toString).collect(Collectors.toSet());
+      FlowLifeCycleEventType.Completed.toString(),
+      FlowLifeCycleEventType.Cancelled.toString(),
+      FlowLifeCycleEventType.SuspendedSkipped.toString());
 
   public LinkedTaskFlowEventsReceiver(
       IAuthorizationService authorizationService,
@@ -84,21 +83,16 @@
     }
 
     TableauResourceIdentifier tableauResourceId = resourceChanged.getResource();
-
-    String siteId;
-    String flowLuid;
-    String eventType;
-
-    eventType = resourceChanged.getEventType();
+    String eventType = resourceChanged.getEventType();
 
     // Filtering by event type comes before any site lookup, so unhandled events make no service
     // calls.
-    if (!S_HANDLED_EVENTS.contains(resourceChanged.getEventType())) {
+    if (!S_HANDLED_EVENTS.contains(eventType)) {
       m_logger.debug("{} event not handled by linked tasks, skipping.", eventType);
       return;
     }
 
-    siteId = tableauResourceId.getSiteLuid();
+    String siteId = tableauResourceId.getSiteLuid();
     ISite site = m_siteService.getSiteByLuid(siteId);
 
     // This per-site gate is checked with the internal site id, resolved from the LUID just above.
@@ -107,10 +101,9 @@
       return;
     }
 
-    flowLuid = tableauResourceId.getResourceLuid();
     // The placeholder only feeds the log lines below, since flowLuid is used for logging and
     // nothing else.
-    flowLuid = flowLuid == null ? "NOT FOUND" : flowLuid;
+    String flowLuid = Objects.toString(tableauResourceId.getResourceLuid(), "NOT FOUND");
 
     m_logger.info("Received {} flow event for site {} flow {}", eventType, siteId, flowLuid);
     IAuthenticatedUser authUser = m_authorizationService.getAuthenticatedServiceProcessUser(site.getId());
